The launch screen picks its random background through a twelve-branch switch that repeats the same call in every case. It needs a comment to explain that the cases are shifted by one, and it has a default branch that can never run. Adding, removing or reordering a background means editing several cases and keeping the random bound in step by hand. The choice should come from a single list of backgrounds, with each random draw still showing the same image as today. The splash delay and the home-screen target should also read plainly rather than as a bare number and a long qualified name.

Today onCreate builds a Random, calls random.nextInt((12-1)+1)+1 and switches over the result. The expression reduces to nextInt(12)+1, so image is one of 1 through 12. Every case does the same thing: it calls imageViewId.setBackgroundResource with one drawable and breaks. Only the drawable differs. The comment above the switch has to explain the mapping because it is shifted by one. Case 1 shows s2, case 11 shows s12 and case 12 shows s1. The default branch also sets s12, but no value outside 1 to 12 can reach it, so it is dead code.

The real weakness is that the list of backgrounds and the random bound live in two places that must agree by hand. The literal 12 in the nextInt call and the number of case labels are separate facts. To add a thirteenth background, a maintainer has to bump the bound, add a case and remember the shift. If the bound is changed and a case is forgotten, the unreachable default suddenly becomes reachable and quietly shows s12 twice as often. None of that is visible from the switch itself.

I want the set of backgrounds to be one array, and the draw to be an index into it bounded by the array's own length. A private static final int array of R.drawable ids does that. The drawable ids are compile-time constants of the app module, so a static initializer is fine. Then the selection becomes a single line: setBackgroundResource on SPLASH_BACKGROUNDS at random.nextInt(SPLASH_BACKGROUNDS.length). The bound and the contents can no longer drift apart, and there is nothing left for a default branch to cover.

I considered listing the drawables in their natural order, s1 through s12. The distribution would stay uniform either way. But the note should be able to say that nothing observable changes. So I keep the exact mapping from each draw to its drawable. The array lists s2 through s12 and then s1. Index 0 is s2, index 10 is s12 and index 11 is s1. The array's length is 12, so the call becomes nextInt(12), the same call that runs today. The old code added one to the draw and matched it against a case label. The new code uses the draw directly as an index. Draw 0 gave image 1 and s2 before, and it gives index 0 and s2 now. Draw 11 gave image 12 and s1 before, and it gives index 11 and s1 now. A short comment above the array records this ordering, because that ordering is the only non-obvious thing left.

Two worked examples make this concrete. If nextInt returns 4, the current code computes image 5 and hits case 5, which sets s6. The new code reads SPLASH_BACKGROUNDS[4], the fifth entry, which is s6. If nextInt returns 11, the current code computes image 12 and hits case 12, which sets s1. The new code reads the last entry, which is also s1. The same Random call, made once and at the same point in onCreate, yields the same background.

The comment that currently sits above the random line describes the switch, its shifted cases and its equal chances. It would become false once the switch is gone. Its content moves into the comment on the array, and the old one goes away with the switch.

The 3500 passed to postDelayed is a bare number. The comment above the handler talks about "the delay", and the header comment gives 3.5 seconds, but the value has no name in the code. A private static final long SPLASH_DELAY_MS of 3500 sits next to the background array, with a one-line comment giving its unit. postDelayed takes a long in milliseconds, so the constant slots in without a cast, and the timing is unchanged. The comment saying the delay is counted from onCreate stays true, because the handler is still posted from onCreate.

The Intent is built with the fully qualified name of video_MainActivity. That makes the line long and hides what the splash actually opens. Importing that class from its user-side video_activity package lets the line read new Intent(video_SplashScreen.this, video_MainActivity.class). No other class of that simple name is imported here, so nothing clashes, and the target class is exactly the same one.

I leave everything else alone on purpose. The Random instance is still created fresh in onCreate, as before. MobileAds.initialize and video_AdsUtils.LoadInterstitial are still called after the handler is posted, in the same order. The empty onStart override and the package-private imageViewId field also stay as they are. Those are not part of the duplication I am addressing.

As for callers, the user-side test starts the splash with a plain Intent. That path still goes through the same onCreate, so the activity still sets a background, posts the delayed start and initialises ads. The class name, its layout and the field keep their names.

A test worth adding would seed or stub the random draw and check that draws 0, 10 and 11 give s2, s12 and s1 respectively. It should also check that the activity still finishes after SPLASH_DELAY_MS and starts video_MainActivity. With the array in place, a test can also assert that the array holds twelve distinct drawables, which the switch never made checkable.

@@ -15,10 +15,21 @@
 import com.google.android.gms.ads.MobileAds;
 import com.evlato.live.videowallpaper.set.videowall.livewallpaper.R;
 import com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_AdsUtils;
+import com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_user.video_activity.video_MainActivity;
 
 import java.util.Random;
 
 public class video_SplashScreen extends AppCompatActivity {
+    // Splash backgrounds, each shown with the same chance. The order keeps the existing mapping
+    // from a random draw to its drawable: draw 0 shows s2, draw 10 shows s12 and draw 11 shows s1.
+    private static final int[] SPLASH_BACKGROUNDS = {
+            R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+            R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9,
+            R.drawable.s10, R.drawable.s11, R.drawable.s12, R.drawable.s1
+    };
+    // Time the splash stays on screen before the user home screen opens, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3500;
+
     ImageView imageViewId;
 
     @Override
@@ -29,51 +40,8 @@
         imageViewId=findViewById(R.id.imageViewId);
 
         Random random=new Random();
-        // nextInt(12) + 1 gives a value from 1 to 12. The cases below are shifted by one: 1 shows
-        // s2, 11 shows s12, and 12 shows s1. Each of the twelve drawables has the same chance.
-        int image=random.nextInt((12-1)+1)+1;
-        switch (image){
-            case 1:
-                imageViewId.setBackgroundResource(R.drawable.s2);
-                break;
-            case 2:
-                imageViewId.setBackgroundResource(R.drawable.s3);
-                break;
-            case 3:
-                imageViewId.setBackgroundResource(R.drawable.s4);
-                break;
-            case 4:
-                imageViewId.setBackgroundResource(R.drawable.s5);
-                break;
-            case 5:
-                imageViewId.setBackgroundResource(R.drawable.s6);
-                break;
-            case 6:
-                imageViewId.setBackgroundResource(R.drawable.s7);
-                break;
-            case 7:
-                imageViewId.setBackgroundResource(R.drawable.s8);
-                break;
-            case 8:
-                imageViewId.setBackgroundResource(R.drawable.s9);
-                break;
-            case 9:
-                imageViewId.setBackgroundResource(R.drawable.s10);
-                break;
-            case 10:
-                imageViewId.setBackgroundResource(R.drawable.s11);
-                break;
-            case 11:
-                imageViewId.setBackgroundResource(R.drawable.s12);
-                break;
-            case 12:
-                imageViewId.setBackgroundResource(R.drawable.s1);
-                break;
-            default:
-                imageViewId.setBackgroundResource(R.drawable.s12);
-                break;
-        }
-        final Intent intent=new Intent(video_SplashScreen.this, com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_user.video_activity.video_MainActivity.class);
+        imageViewId.setBackgroundResource(SPLASH_BACKGROUNDS[random.nextInt(SPLASH_BACKGROUNDS.length)]);
+        final Intent intent=new Intent(video_SplashScreen.this, video_MainActivity.class);
 
         // The delay is counted from onCreate. The runnable starts the user home screen and
         // finishes the splash, so going back does not return to it.
@@ -84,7 +52,7 @@
                 startActivity(intent);
                 finish();
             }
-        },3500);
+        },SPLASH_DELAY_MS);
         // The ad setup is started here, so the interstitial can load while the splash is still on
         // screen.
         MobileAds.initialize(video_SplashScreen.this);
